A questionnaire report entry delivers its score, its pgr figure and its report number as text. Any screen that wants to compare, round or plot them has to convert them itself, and the report number arrives as ": 15", which does not convert even after trimming whitespace. A blank or missing value makes a plain conversion throw. Let callers ask a report entry for these three values as numbers, and let them choose what they get when the text holds no usable number. The text values must stay available exactly as they are today, and reading the response must not change.

The report entry keeps `score`, `pgr` and `No` as public Strings and offers nothing beyond that. The comment on `pgr` says outright that any numeric use must parse it, and the one on `No` says that reading it as a number needs trimming first. So the class knows these are numbers in text form and leaves the conversion to whoever needs it. That is awkward because the rules for reading each value belong to the response, and this class is where the response is described.

The comment on `No` is also slightly misleading. With the sample value ": 15", `No.trim()` returns ": 15" again, because the colon is not whitespace, and `Integer.parseInt` on that throws `NumberFormatException`. A developer who follows the comment literally gets a crash. With `noValue(-1)` the same text is trimmed, loses its one leading colon, is trimmed again to "15", and comes back as the int 15.

For `pgr` the sample text "84.38543307" already converts with `Double.parseDouble`, so the good case gains only convenience. The bad cases matter more. An empty string makes `Double.parseDouble` throw `NumberFormatException`, and a null reference makes it throw `NullPointerException`. With `pgrValue(0)` the sample gives 84.38543307, while both the empty and the missing text give 0.0. `scoreValue` follows the same path, so "38" becomes 38.0.

The obvious alternative is to change the field types, declaring `score` and `pgr` as double and `No` as int. I reject that for two reasons. Other code probably reads these fields as Strings to put them on screen, and a type change breaks it. It also moves the conversion into the JSON parsing step, where ": 15" can never become an int and one odd value could probably cost the whole report rather than one figure.

Adding parallel numeric fields is no better. Nothing in the response would fill them, so they would need a separate step after parsing, and they could drift from the text if someone assigned the String later. Methods that compute from the current field on each call have neither problem, and the work is trivial for one report entry.

I let the caller pass the fallback instead of fixing it at 0. A score of 0 may well be a legitimate result, so a hard-wired 0 would make a missing score look like a real one. A chart may be happy with 0, while a label may prefer -1 and then show a dash. Returning a boxed Double with null for absent would also work, but it moves the null check to every use, and from Kotlin it would arrive as a platform type that the compiler does not force anyone to check.

One subtle point is that `Double.parseDouble` accepts "NaN" and "Infinity" as valid text. Neither is usable for a score or a percentage-like figure, and NaN quietly makes every ordering comparison false. The shared helper therefore treats both as no number and returns the fallback. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter is missing on older Android releases. For `No`, text that is not a whole number, such as "15.0", or one too large for an int also gives the fallback, because `Integer.parseInt` rejects both.

I name the methods `scoreValue`, `pgrValue` and `noValue` rather than `getScore` and so on. A getter with the same name as a public field invites confusion from Kotlin, where property syntax already reads the field, and some JSON libraries treat getters as extra properties. Two Kotlin activities parse the response with `JsonUtil.parseJsonToBean(result, EvaluationQResultInfo::class.java)`. That call compiles as before, and since no field is added, renamed or retyped, the parsed object should come out the same. I still want to check whether those screens convert any of the three values on their own, because that code could then move to the new methods.

I limit this to the three values that the comments already single out or that are plainly figures. `symptomLevel` and `diseaseTrend` are Strings too, but they may be codes or wording rather than quantities, so giving them a numeric reading would be a guess. The comments need to move along with the code: the one on `No` should stop suggesting that trimming is enough, and the one on `pgr` should point to the method instead of telling every reader to parse.

A test should pin down the sample values first: "38" gives 38.0, "84.38543307" gives 84.38543307 and ": 15" gives 15. Then it should cover a plain "15" without the colon, which also gives 15, and after that a lone ":", null, the empty string, arbitrary words, and "NaN" for the two doubles, checking for each of these that the passed fallback comes back. It should also confirm that the three String fields still hold their original text after the calls, with the colon in `No` intact.

@@ -2,7 +2,8 @@
  * Holds the response for a questionnaire result report: status, msg and version fields at the top,
  * then a body list of report entries. Each BodyBean keeps most values as Strings, including
  * numeric ones such as score and pgr. Only the counts num_level_0 to num_level_2, totalCount and
- * leadFrame are ints.
+ * leadFrame are ints. Where a caller needs score, pgr or No as a number, BodyBean has a method that
+ * reads it. The fields themselves keep the text as it was received.
  */
 package com.lanranor.dongkang.info_new;
 
@@ -33,6 +34,10 @@
      * and currentTime appear in the sample but have no field here. The fields dataFirstMsg,
      * emailFirstMsg, habitFirstMsg, healthyExecution, leadFrame, lifeStatus, overview and the _msg
      * fields that go with them are declared but do not appear in the sample.
+     *
+     * <p>scoreValue, pgrValue and noValue read the text fields as numbers. Each takes the value to
+     * return when the text is missing or is not a number, so a caller can keep that case apart
+     * from a real 0.
      */
     public static class BodyBean {
         /**
@@ -75,11 +80,14 @@
         public String symptomLevel_msg;
         public int totalCount;
         public String reportUrl;
+        /**
+         * Stays a String such as "38". Use scoreValue to read it as a number.
+         */
         public String score;
         public String diseaseTrend;
         /**
-         * Keeps the raw text with its leading colon, ": 15" in the sample, so reading it as a
-         * number needs trimming first.
+         * Keeps the raw text with its leading colon, ": 15" in the sample. Trimming whitespace
+         * leaves the colon in place, so use noValue to read it as a number.
          */
         public String No;
         public int num_level_1;
@@ -92,9 +100,54 @@
         public String lifeStatus_msg;
         public String healthyExecution_msg;
         /**
-         * Stays a String such as "84.38543307", so any numeric use must parse it.
+         * Stays a String such as "84.38543307". Use pgrValue to read it as a number.
          */
         public String pgr;
+
+        /**
+         * Returns score as a number, or fallback when it holds none.
+         */
+        public double scoreValue(double fallback) {
+            return parseNumber(score, fallback);
+        }
+
+        /**
+         * Returns pgr as a number, or fallback when it holds none.
+         */
+        public double pgrValue(double fallback) {
+            return parseNumber(pgr, fallback);
+        }
+
+        /**
+         * Returns No as a whole number without its leading colon, or fallback when it holds none.
+         */
+        public int noValue(int fallback) {
+            if (No == null) {
+                return fallback;
+            }
+            String text = No.trim();
+            if (text.startsWith(":")) {
+                text = text.substring(1).trim();
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                // parseDouble also accepts "NaN" and "Infinity", which are no usable figures
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
 }
